In the table-creation input DTO, the id, creator and folderId fields each repeat the same Jackson instruction to write their Long value as a JSON string. The reason is explained once in full and then only by reference, and folderId even stacks its annotations in a different order from the other two. Anyone adding another large id has to copy this by hand and may get it wrong. The rule should be stated and explained in one place that each such field can point to, with the JSON the class produces unchanged.

Today the class has three Long fields marked `@JsonSerialize(using= ToStringSerializer.class)`: id, creator and folderId. The annotation sits above each of them, and so do the comments about it. The one above id gives the real reason: values above 2^53 lose digits when a JavaScript client parses them as numbers. The one above creator just says "for the same reason as id". folderId has no comment at all, and its `@ApiModelProperty` comes before the serializer annotation instead of after it. The rule is one idea, but it is spelled out three times in three slightly different ways.

The cost shows when the class grows. appId is also a Long and carries no serializer annotation, so it goes out as a JSON number. Nothing on the field says whether that is deliberate or an oversight, because the string rule is not a named thing one can look for. Someone adding another id-like Long has to copy the annotation and remember the reasoning, which lives only in a comment on a different field.

I want to state the rule once and give it a name. Jackson supports this directly. An annotation type marked with `@JacksonAnnotationsInside` acts as a bundle: any Jackson annotations placed on that type are treated as if they sat on the field that uses the bundle. `@JsonSerialize` is allowed on annotation types, so I can declare a small nested annotation, `LongAsString`, carrying `@JsonSerialize(using= ToStringSerializer.class)`. It needs `@Target(ElementType.FIELD)` and `@Retention(RetentionPolicy.RUNTIME)`. Runtime retention is essential, because Jackson reads it by reflection. The 2^53 explanation moves into that annotation's Javadoc, and each of the three fields gets the single marker plus a one-line pointer to it.

I considered two other routes. One is to register a module or a global serializer for Long on the ObjectMapper. That would turn every Long into a string, including appId, and it would reach outside this class into shared configuration, so the output would change. The other is to move the annotation onto hand-written getters. That only relocates the duplication and fights Lombok's `@Data`, which already generates those getters. A field-level bundle keeps the rule next to the data, as it is today, and it has no effect on any other field.

The new nested type needs imports. `JacksonAnnotationsInside` comes from the jackson-annotations package, which jackson-databind already depends on, so no new library comes in. `ElementType`, `Retention`, `RetentionPolicy` and `Target` come from `java.lang.annotation`. The existing `JsonSerialize` and `ToStringSerializer` imports stay, because the bundle itself uses them. I give the annotation package access rather than private. A private annotation type would probably still work through reflection, but package access avoids any doubt about Jackson's introspection, and sibling DTOs in the same package could reuse it later without another copy.

Lombok does not care about a nested type. `@Data`, `@Builder` and the two constructors are generated from fields only, and static nested members are not fields. Java serialization is not affected either. The nested annotation is a separate class and adds no instance state, and serialVersionUID is pinned, so the stream form of the DTO stays as it is. Swagger's `@ApiModelProperty` stays on every field with the same text.

Now an example value. Take a DTO built with id 9007199254740993, creator 42 and folderId null. Today Jackson writes `"id":"9007199254740993"`, `"creator":"42"` and `"folderId":null`. Null goes through Jackson's null handling and never reaches ToStringSerializer. With the bundle, the resolved serializer for each property is the same, so the output is the same three values. appId set to 7 comes out as `"appId":7` both before and after, because appId is deliberately left without the marker. Putting it there would change what clients receive.

Deserialization is untouched. The bundle only carries a serializer setting. Reading `"id":"123"` or `"id":123` into these fields goes through Jackson's normal Long handling exactly as it does now. The primitive deleteType and its comment, the header comment that says id, creator and folderId go out as strings, and the createRelFolder caller that passes this DTO all stay valid. The header comment remains true, so it needs no change.

The edge case I want to be careful about is how Jackson merges annotations across a field and its getter. Lombok-generated getters carry no Jackson annotations here, so the property's annotations come from the field. Jackson's field annotation collection expands `@JacksonAnnotationsInside` bundles the same way it does for methods, so the marker should apply just as the direct annotation did. That is exactly what a test should pin down rather than leave to assumption.

The test should build a DTO through the builder with id, creator and folderId set to values above 2^53, and appId set to a small number. It should serialize the DTO with a plain ObjectMapper and assert that the three marked fields come out as JSON text nodes with the exact digits. It should also assert that appId is a numeric node and that a null folderId is written as JSON null. A round-trip check, deserializing that output back into a DTO and comparing with equals, confirms that reading is unaffected.

The work touches six places. The jackson-annotations import goes in first, then the four `java.lang.annotation` imports between the `java.io` and `java.sql` ones. The id, creator and folderId fields each trade the serializer annotation and its comment for the marker; folderId also gets its annotation order in line with the others. The nested annotation type goes at the end of the class, where the reason it exists is written once.

@@ -5,6 +5,7 @@
  */
 package com.zalmevel.ecode.api.dto;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,6 +17,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.sql.Timestamp;
 
 /**
@@ -69,10 +74,9 @@
     private String cron;
 
     /**
-     * Written as a JSON string so that 64-bit values above 2^53 keep their exact digits when a
-     * JavaScript client parses them.
+     * Written as a JSON string, see {@link LongAsString}.
      */
-    @JsonSerialize(using= ToStringSerializer.class)
+    @LongAsString
     @ApiModelProperty("id")
     private Long id;
 
@@ -83,9 +87,9 @@
     private Timestamp updateTime;
 
     /**
-     * Written as a string for the same reason as id.
+     * Written as a JSON string, see {@link LongAsString}.
      */
-    @JsonSerialize(using= ToStringSerializer.class)
+    @LongAsString
     @ApiModelProperty("创建人")
     private Long creator;
 
@@ -99,8 +103,11 @@
     @ApiModelProperty("状态")
     private int deleteType;
 
+    /**
+     * Written as a JSON string, see {@link LongAsString}.
+     */
+    @LongAsString
     @ApiModelProperty("folderId")
-    @JsonSerialize(using= ToStringSerializer.class)
     private Long folderId;
 
     @ApiModelProperty("releaseFlag")
@@ -109,4 +116,18 @@
     @ApiModelProperty("commonFlag")
     private String commonFlag;
 
+    /**
+     * Marks a Long field that Jackson writes as a JSON string instead of a number, so that 64-bit
+     * values above 2^53 keep their exact digits when a JavaScript client parses them. Jackson
+     * treats a field carrying this marker as if it carried the bundled serializer annotation
+     * directly; null values are still written as JSON null and reading is not affected. Long
+     * fields without the marker, such as appId, stay JSON numbers.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using= ToStringSerializer.class)
+    @interface LongAsString {
+    }
+
 }
